The fallback test in DrawableMapperTest only spot-checks a few out-of-range values. A frame index below 1, the ends of three middle decoration blocks, and the gaps between decoration blocks are never asserted. Several reverse-mapping misses are also unchecked. The test should cover every edge the mappings claim, so saved art with a bad index still loads the first entry.

Today `unknownValuesFallBackToTheFirstEntry` checks frames with a single value, `frameDrawable(29)`. That only proves the upper bound. A frame mapping that forgets the lower bound would still pass, even though 0 or -1 is what a missing or corrupt saved index is most likely to hold.

The decoration loop is thinner than the block comment above the round trips suggests. That comment lists six blocks: 1..50, 101..125, 201..214, 301..320, 401..420 and 501..540. The loop tries only 0, 51, 126 and 541, so it covers the ends of the first, second and last blocks. Nothing checks 215, 321 or 421, which sit just past na_fe14, na_strok20 and na_s_animal20. Nothing checks the gaps either (100, 200, 300, 400, 500), although the background loop already does this with 100.

So `decorationDrawable(321)` or `decorationDrawable(200)` has no assertion today. A mapper that returns the wrong drawable there would go unnoticed. With the sharper case, both must equal `R.drawable.st1`, the same as 51 already must. Likewise `frameDrawable(0)` and `frameDrawable(-1)` must equal `R.drawable.mg1`. I am turning the single frame assertion into a loop in the same style as the background and decoration loops, rather than repeating assertEquals lines. The comments must list every value so they stay accurate.

The reverse direction has the same holes. `backgroundIndex` is tried only with a frame id, `frameIndex` only with 0, and `decorationIndex` only with a background id. I am adding the missing combinations: `backgroundIndex(0)`, `decorationIndex(0)`, `frameIndex` of a decoration id (st3), and `decorationIndex` of a frame id (mg5). All of these should give 1, as the existing comment "An id from another group, or none, gives index 1" already promises. Every R reference used here (st3, mg5) is one the round trips prove exists. No existing assertion is removed or loosened, and the round-trip test is left alone.

@@ -74,14 +74,23 @@
         for (int index : new int[]{0, -1, 21, 100, 142}) {
             assertEquals(R.drawable.bg_s_1, DrawableMapper.backgroundDrawable(index));
         }
-        assertEquals(R.drawable.mg1, DrawableMapper.frameDrawable(29));
-        // 0 lies before st1, 51 just past st50, 126 past na_h25 and 541 past na_cl40.
-        for (int index : new int[]{0, 51, 126, 541}) {
+        // 0 and -1 lie before mg1, and 29 just past mg28.
+        for (int index : new int[]{0, -1, 29}) {
+            assertEquals(R.drawable.mg1, DrawableMapper.frameDrawable(index));
+        }
+        // 0 and -1 lie before st1, 51 just past st50, and 100, 200, 300, 400 and 500 between
+        // blocks; 126, 215, 321, 421 and 541 lie just past na_h25, na_fe14, na_strok20,
+        // na_s_animal20 and na_cl40.
+        for (int index : new int[]{0, -1, 51, 100, 126, 200, 215, 300, 321, 400, 421, 500, 541}) {
             assertEquals(R.drawable.st1, DrawableMapper.decorationDrawable(index));
         }
         // An id from another group, or none, gives index 1.
         assertEquals(1, DrawableMapper.backgroundIndex(R.drawable.mg5));
         assertEquals(1, DrawableMapper.frameIndex(0));
         assertEquals(1, DrawableMapper.decorationIndex(R.drawable.bg7));
+        assertEquals(1, DrawableMapper.backgroundIndex(0));
+        assertEquals(1, DrawableMapper.frameIndex(R.drawable.st3));
+        assertEquals(1, DrawableMapper.decorationIndex(0));
+        assertEquals(1, DrawableMapper.decorationIndex(R.drawable.mg5));
     }
 }
